The breath ribbon renderer keeps one frame's gust as two loose static fields, the uploaded buffer and its index count. A comment has to promise they are always set together and only read together. The upload step reports success through a boolean that nobody reads, and it works by quietly assigning those fields instead of handing back what it built. The frame's gust should be a single value, produced by the upload and read whole by both draw passes. Then a buffer and a count from different frames cannot be paired, and the data flow is readable without the comments.

At the start of each frame, `beginFrame` retires the previous frame's buffer, clears `uploaded`, makes sure the wind texture is loaded and then calls `upload()`. `upload()` has two results. It returns a boolean, and it assigns two statics as a side effect: `indexCount` from the mesh's draw state, and `uploaded` from `createBuffer`. The boolean is thrown away at the only call site. What actually tells the rest of the class whether a gust exists is whether `uploaded` became non-null.

Later, `drawLate` and `drawLateOit` check `uploaded != null` and then call `info()`. `info()` reads both statics again, `uploaded` for the vertex buffer and `indexCount` for the sequential index buffer size and the draw count. The code stays correct only because of an invariant that lives in a comment: `indexCount` is "set together with uploaded and read only while uploaded is non-null". Nothing enforces that pairing. It holds today because `indexCount` is assigned right before `uploaded` and is never cleared, so a stale count sits in the field on frames without ribbons and is simply ignored.

That is the awkward idiom: two mutable fields that form one logical value, held together by convention, and a method that hides its real output behind side effects while returning a flag nobody uses. The usual Java answer is a small record that carries both parts, returned from the method that creates it and stored in one field. I want a private `Gust` record with `buffer` and `indexCount`. `upload()` returns a `Gust` or null, and a single static `current` holds this frame's gust. The loose `uploaded` and `indexCount` fields go away, and so does the comment explaining how they relate, because the type now says it.

I considered keeping the two fields and tightening the comment, or turning the unused boolean into something meaningful. Neither removes the chance of a mismatched pair. A later edit that sets `uploaded` elsewhere, or adds an early return between the two assignments, would silently break the invariant. With a record, the buffer and its count are constructed in one expression and can only be replaced together.

The retirement list stays a list of raw `GpuBuffer`s. Retirement only needs to close buffers, and the index count is meaningless once a buffer is retired. In `beginFrame` the retire step becomes `if (current != null) RETIRED.add(current.buffer())`. The rest of the retirement logic is untouched: the `size() > 2` check and `remove(0).close()` keep the same three-buffer window and the same close timing.

I keep an explicit `current = null` before the texture load and the upload, as the old code does with `uploaded`. Assigning `current = upload()` would be enough on the normal path. But if anything between retiring and reassigning were to throw, `current` would still point at a gust whose buffer is now in `RETIRED` and will be closed within a few frames. Clearing first keeps the old guarantee that a frame which fails to produce a gust draws nothing. The comment beside it is reworded to talk about the gust rather than the buffer, with the same meaning.

Inside `upload()`, the early exit for `!BreathRibbons.any()` returns null instead of false. The lazy creation of the 64 KiB `ByteBufferBuilder` and the construction of the `BufferBuilder` from `TYPE`'s topology and format stay as they are. Inside the try-with-resources over `MeshData`, a null mesh returns null. Otherwise I read `mesh.drawState().indexCount()` into a local first, as before, then create the buffer with the same label, the same usage value 32 and the same `mesh.vertexBuffer()`, and return `new Gust(buffer, count)`. Both reads happen while the mesh is still open, so closing it at the end of the try is just as safe as today. The comment about the null mesh is updated to say there is no gust.

`info()` takes the gust as a parameter instead of reaching for statics. It builds the same `ExecuteInfo`: the gust's buffer, `indices.getBuffer(gust.indexCount())`, the index type, offsets 0 and 0, the count, and the topology. The two draw entry points copy `current` into a local, test it for null and pass it on. Because the local is read once, the null check and the values used for drawing come from the same read, which the old shape could not say.

Take a frame where the ribbons build a mesh with 6 indices. Today `indexCount` becomes 6, `uploaded` becomes the new buffer, `upload()` returns true into nothing, and both passes draw 6 indices from that buffer. With the record, `current` becomes `Gust(buffer, 6)` and both passes draw 6 indices from `buffer`, the same result. On the next frame, if `BreathRibbons.any()` is false, today `uploaded` ends up null while `indexCount` stays 6. With the record, `current` is null and there is no leftover count anywhere. In both versions the passes skip and the earlier buffer sits in `RETIRED` until it is closed.

Callers see no difference. `beginFrame`, `drawLate(RenderPass)` and `drawLateOit(OitStage, RenderPass)` keep their signatures, and `FULL_BRIGHT` stays package-visible with the same value. The Fabric client still registers `beginFrame` on world render start, and the world-border mixin still calls the two draw methods. `upload()` and `info()` are private, so changing their signatures affects nothing outside the class. The record is private and nested, which needs records (Java 16 or later), a level the rest of the mod's Java almost certainly already meets.

A test would have to run against a render device, so the useful checks are behavioural. After `beginFrame` with ribbons present, both passes should issue one draw whose count equals the mesh's index count. After `beginFrame` with no ribbons, both passes should issue nothing. Across five consecutive frames with ribbons, the first frame's buffer should be closed during the fifth `beginFrame` and not before, exactly as the current retirement window gives.

Nothing else in the file needs to move. The vertex emission, the tint constants, the texture loading and the `TYPE` definition are all independent of how the frame's result is stored.

@@ -50,10 +50,13 @@
 
     // The frame's gust lives in a buffer owned here rather than in a shared
     // builder, and is drawn from that buffer at the pass.
+    /** One frame's uploaded gust: its vertex buffer and the number of indices that draw it. */
+    private record Gust(GpuBuffer buffer, int indexCount) {
+    }
+
     private static final List<GpuBuffer> RETIRED = new ArrayList<>();
-    private static GpuBuffer uploaded;
+    private static Gust current;
     private static ByteBufferBuilder bytes;
-    private static int indexCount;
     private static boolean textureLoaded;
 
     /**
@@ -65,20 +68,21 @@
         // At most three retired buffers are held; each is closed no sooner than the third
         // beginFrame after it was retired.
         if (RETIRED.size() > 2) RETIRED.remove(0).close();
-        if (uploaded != null) RETIRED.add(uploaded);
-        // Cleared before uploading, so a frame without ribbons draws nothing.
-        uploaded = null;
+        if (current != null) RETIRED.add(current.buffer());
+        // Cleared before uploading, so a frame without a gust draws nothing.
+        current = null;
         if (!textureLoaded) {
             // load the wind texture once
             textureLoaded = true;
             // Called only for its effect; the returned texture is not kept.
             Minecraft.getInstance().getTextureManager().getTexture(TEXTURE);
         }
-        upload();
+        current = upload();
     }
 
-    private static boolean upload() {
-        if (!BreathRibbons.any()) return false;
+    /** Builds and uploads this frame's gust, or returns null when there is nothing to draw. */
+    private static Gust upload() {
+        if (!BreathRibbons.any()) return null;
         // The byte store is created once at 64 KiB and reused every frame.
         if (bytes == null) bytes = new ByteBufferBuilder(1 << 16);
 
@@ -86,38 +90,37 @@
                 TYPE.primitiveTopology(), TYPE.format());
         build(builder);
         try (MeshData mesh = builder.build()) {
-            // With no vertices written there is no mesh; uploaded then stays null and both passes
-            // skip.
-            if (mesh == null) return false;
-            // Set together with uploaded and read only while uploaded is non-null, so it always
-            // matches the current buffer.
-            indexCount = mesh.drawState().indexCount();
-            uploaded = RenderSystem.getDevice().createBuffer(
+            // With no vertices written there is no mesh and so no gust; both passes then skip.
+            if (mesh == null) return null;
+            int count = mesh.drawState().indexCount();
+            GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
                     () -> "Ralralia breath gust",
                     32,
                     mesh.vertexBuffer());
+            return new Gust(buffer, count);
         }
-        return true;
     }
 
-    private static StagedVertexBuffer.ExecuteInfo info() {
+    private static StagedVertexBuffer.ExecuteInfo info(Gust gust) {
         RenderSystem.AutoStorageIndexBuffer indices =
                 RenderSystem.getSequentialBuffer(
                         TYPE.primitiveTopology());
         // Indices come from the shared sequential buffer for this topology, sized to indexCount,
         // with both offsets at 0.
-        return new StagedVertexBuffer.ExecuteInfo(uploaded, indices.getBuffer(indexCount),
-                indices.type(), 0, 0, indexCount, TYPE.primitiveTopology());
+        return new StagedVertexBuffer.ExecuteInfo(gust.buffer(), indices.getBuffer(gust.indexCount()),
+                indices.type(), 0, 0, gust.indexCount(), TYPE.primitiveTopology());
     }
 
     /** The plain pass. */
     public static void drawLate(RenderPass pass) {
-        if (uploaded != null) TYPE.prepare().drawFromBuffer(info(), pass);
+        Gust gust = current;
+        if (gust != null) TYPE.prepare().drawFromBuffer(info(gust), pass);
     }
 
     /** The order-independent-transparency pass. */
     public static void drawLateOit(OitStage slot, RenderPass pass) {
-        if (uploaded != null) TYPE.prepare().drawFromBufferOit(info(), slot, pass);
+        Gust gust = current;
+        if (gust != null) TYPE.prepare().drawFromBufferOit(info(gust), slot, pass);
     }
 
     // Vanilla's translucent beacon-beam type.
